The player tests spend most of their time polling. Each wait sleeps 10 ms before running work already queued on the main looper, even when that work alone would satisfy the condition. Every successful wait evaluates its condition one extra time. Every text, tag or video-surface lookup copies the whole view tree into a list before searching it. The bullet test repeats such a lookup every 20 ms for up to 40 s. The waits and lookups should do only the work they need, so the suite runs faster. Every check must stay as strict as it is now.

Almost everything in this test class goes through the `await` helper. Today it calls the condition once. If that returns false, it sleeps 10 ms, idles the main looper, and checks again, up to 1000 rounds. When the loop ends it calls the condition once more inside `assertTrue`.

This order has two costs. First, a reply or a posted runnable may already be sitting on the looper when the first check fails. The helper still sleeps 10 ms of real time before idling, even though that idle would have made the condition true at once. Second, a condition that succeeds is evaluated twice in a row: once by the loop guard and once by the final assertion. Nothing runs between those two calls.

The conditions are not cheap, so both costs add up. `awaitPlaying` waits on `fragment.playState == 1 && mediaPlayer() != null && mediaPlayer().isPlaying()`. Once `playState` is 1 and the player is not null, that expression calls `mediaPlayer()` twice. Each call does `getDeclaredField`, `setAccessible` and a reflective `get` on the presenter. On a successful wait the final assertion repeats all of it. That makes four reflective lookups at the moment playback is first seen, where one is enough. The same expression is copied into the picture-work test, which cannot use `awaitPlaying` because it never gets a surface.

The other hot spot is the tree search. `find` and `surface(Activity)` both call `collect` on the whole decor view. That builds an `ArrayList` of every view and only then scans it for the first match. Many waits are built on these lookups: the video surface, a dialog's message, a label change, the bullet text. So the full walk plus the list allocation happen once per poll round. The bullet test is the worst case. It calls `find` on the decor view every 20 ms for up to 40 s, while the screen fills with bullet `TextView`s.

For `await` I reorder the round so that it idles first, then checks, and sleeps only if the check still fails. The first check before the loop stays, so a condition that is already true costs nothing, as today.

The loop still allows at most 1000 rounds. Each round sleeps at most once, so the real-time ceiling stays at about 10 s. One detail needs care. In the old order, the last action before the final assertion was an idle: the last round slept, idled, and the guard stopped without checking. To keep that final chance the same, the new helper idles and checks once more after the loop if the condition is still unmet. Then it asserts the remembered result.

The remembered result is what removes the double evaluation. This does not loosen the check. The condition was true at the moment it was read, and nothing ran on the looper between that read and the old second read. A wait that never succeeds still fails in `assertTrue`.

Two examples show the difference. Suppose the condition becomes true only after already-posted work runs, as when a reply has just arrived. Today the helper checks (false), sleeps 10 ms, idles, checks (true), then checks again: 10 ms and three evaluations. In the new order it checks (false), idles, checks (true) and stops: no sleep and two evaluations. Now suppose the condition needs background time, as with waiting for the MediaPlayer to start. Both versions sleep 10 ms per unmet round. The only difference is that the idle comes right before each check, where it already sits today.

For the playback wait I pull the shared expression into one small instance method. It reads `fragment.playState` first and returns false unless it is 1, which keeps today's short-circuit. Only then does it call `mediaPlayer()`, once, keep the result, and test it for null and `isPlaying()`. Both `awaitPlaying` and the picture test pass it to `await` as a method reference. That fits, because `await` takes a `Callable<Boolean>` and the method declares `throws Exception` like `mediaPlayer()` does. The meaning is unchanged, and in the playing case there is one reflective lookup per evaluation instead of two.

I considered keeping the `Field` in a static to drop the reflective lookup entirely. That is a separate caching question, though, and reading once per evaluation already removes the redundancy the expression itself creates. `mediaPlayer()` stays as it is, since the tests also use it directly after stops, where it must return null.

For the tree search I add a recursive pre-order walk that takes a `Predicate<View>`. It tests a node before its children and visits children in index order, exactly as `collect` lists them. It returns the first view that matches, or null, and builds no list.

`surface(Activity)` becomes a single call to it with an `instanceof SurfaceView` predicate. That method is public-facing through the static `createVideoSurface`, which the profile test calls on its own freshly built player. The signature and the returned view do not change, so that caller keeps working.

`find` becomes a call with the same two tests joined by `||`: exact `TextView` text, then tag equality. Both of the old checks returned the same `v`, so trying them in that order on each node before moving on gives the same first match in pre-order as before. A null `textOrTag` still throws when `equals` is called on it, as its javadoc warns, because the decor view is always visited.

`collect` itself stays. The share test wants the last `TLCodeView` in pre-order, which needs the full list, and that test builds the list only once.

As for edge cases, when nothing matches, the new walk still visits every view once, as the old code did. The only saving in that case is the missing list allocation. When something matches early, for example the title "后来" or the message in a small dialog, the walk stops there instead of copying thousands of bullet views first. The new walk needs `java.util.function.Predicate`, so that import is added.

No assertion, message, bound or timeout in the tests changes. The existing cases already pin down the behaviour that matters. `playsTheChosenWorksVideo` checks that `find` still locates a title. `pictureWorkPlaysItsAudioUnderThePictures` checks that the playback condition and a null `surface()` still hold. `replyWithoutMediaSaysSo` checks dialog text lookup and a null `surface()`. The bullet test checks that a label appearing late is still found inside the same 40 s limit. If any of these broke, the first-match order or the final-chance idle would be the suspect, which is why I keep both exactly as they are today.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * The work player, launched as the works list launches it (UgcPlayActivity.launch), against the
@@ -137,16 +138,25 @@
     }
 
     /**
-     * Polls up to 1000 times with 10 ms sleeps, about 10 s of real time, and idles the main looper
-     * each round so that work posted from background replies runs. The final assertTrue fails the
-     * test if the condition never became true.
+     * Polls up to 1000 times with 10 ms sleeps, about 10 s of real time. Each round first idles the
+     * main looper so that work posted from background replies runs, and checks again before
+     * sleeping, so a condition that only waits for posted work costs no sleep. The final assertTrue
+     * fails the test if the condition never became true.
      */
     private static void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000 && !done.call(); i++) {
-            Thread.sleep(10);
+        boolean met = done.call();
+        for (int i = 0; i < 1000 && !met; i++) {
             idle();
-        }
-        assertTrue(done.call());
+            met = done.call();
+            if (!met) Thread.sleep(10);
+        }
+        // After the last sleep the looper is idled and the condition read once more, as a final
+        // chance; a condition already met is not evaluated a second time.
+        if (!met) {
+            idle();
+            met = done.call();
+        }
+        assertTrue(met);
     }
 
     private MediaPlayer mediaPlayer() throws Exception {
@@ -158,11 +168,21 @@
         return player == null ? null : player.player;
     }
 
+    /**
+     * Whether the fragment reports playState 1 and the presenter's player is playing. The plain
+     * field is read first, and the player is read by reflection at most once per call.
+     */
+    private boolean playing() throws Exception {
+        if (fragment.playState != 1) return false;
+        MediaPlayer player = mediaPlayer();
+        return player != null && player.isPlaying();
+    }
+
     /** Waits for the work's address, lets the device create the video surface, then for playback. */
     private void awaitPlaying() throws Exception {
         createVideoSurface(activity);
         // In these tests playState is 0 after stop, 1 while playing and 2 while paused.
-        await(() -> fragment.playState == 1 && mediaPlayer() != null && mediaPlayer().isPlaying());
+        await(this::playing);
     }
 
     /** Waits for the player's video surface and creates it, as the device does. */
@@ -185,10 +205,7 @@
      * no video, as with a picture work.
      */
     private static SurfaceView surface(Activity player) {
-        List<View> all = new ArrayList<>();
-        collect(player.getWindow().getDecorView(), all);
-        for (View v : all) if (v instanceof SurfaceView) return (SurfaceView) v;
-        return null;
+        return (SurfaceView) first(player.getWindow().getDecorView(), v -> v instanceof SurfaceView);
     }
 
     /**
@@ -203,17 +220,28 @@
     }
 
     /**
+     * The same pre-order as collect, but it stops at the first view that matches and builds no
+     * list, since polls run it over the whole decor view many times a second.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches either a TextView's exact text or a tag equal to the argument, whichever comes first
      * in pre-order; textOrTag must not be null because equals is called on it.
      */
     private static View find(View root, Object textOrTag) {
-        List<View> all = new ArrayList<>();
-        collect(root, all);
-        for (View v : all) {
-            if (v instanceof TextView && textOrTag.equals(((TextView) v).getText().toString())) return v;
-            if (textOrTag.equals(v.getTag())) return v;
-        }
-        return null;
+        return first(root, v -> (v instanceof TextView && textOrTag.equals(((TextView) v).getText().toString()))
+                || textOrTag.equals(v.getTag()));
     }
 
     /** A press of the remote on the button that shows text (presses are over half a second apart). */
@@ -304,7 +332,7 @@
         open(0);
         // awaitPlaying is not used because it would wait for a SurfaceView that this kind of work
         // never creates.
-        await(() -> fragment.playState == 1 && mediaPlayer() != null && mediaPlayer().isPlaying());
+        await(this::playing);
         assertEquals(DataSource.toDataSource(audio), shadowOf(mediaPlayer()).getDataSource());
         assertNull(surface());
     }
